The info screen can only ever show the built-in "how to start" steps. The text comes from one fixed string resource, so any other screen that wants to show a different piece of formatted help (for example, troubleshooting or pairing tips) has to copy the whole screen. I'd like callers to be able to open the same info screen with a different HTML string resource, passed through the launching intent. Opening the screen the way it's done today, with a plain intent, must keep showing the current steps. A bad or missing resource id should also fall back to those steps instead of crashing.

Right now `showHowToStart` always calls `getString(R.string.messageHowToStart)`. It runs the result through `HtmlCompat.fromHtml` in legacy mode and puts the spanned text into `stepText`. Nothing about the launch is consulted. `MainActivity` starts the screen with a bare `Intent(this, InfoViewActivity::class.java)`, and that is the only way in. The screen is really a generic "show a formatted HTML string with a back button" page, but the string is hard-wired. Reusing it for another help text would mean a second activity with a second binding inflater, for no reason.

The smallest useful option is an optional intent extra carrying a string resource id. When it is present and resolves, that string is rendered. Otherwise the current `messageHowToStart` text is rendered, exactly as today.

I considered passing the HTML text itself as a string extra. I'm choosing a resource id because the existing comment already requires the shown text to be a string resource holding HTML markup, so it can be localised like everything else. An int extra also keeps the intent small and stays valid across configuration changes and process death, because `getIntent()` is restored with the activity.

The extra needs a public key, since callers must put it on the intent. I'll name it `EXTRA_MESSAGE_RES` and build its value from the class name, the usual convention for avoiding collisions. I'll also add a small static `newIntent(Context, int)` so callers don't have to remember the key or the target class. It checks the context with `Intrinsics.checkNotNullParameter`, in the same Kotlin-interop style the file already uses for `checkNotNullExpressionValue`. Kotlin callers can use `InfoViewActivity.newIntent(this, R.string.x)`, and the existing `startActivity(Intent(this, InfoViewActivity::class.java))` keeps working unchanged.

Resolving the text moves into a private `loadMessageText()`. It reads `getIntent().getIntExtra(EXTRA_MESSAGE_RES, NO_MESSAGE_RES)`, with `NO_MESSAGE_RES` set to 0. Android never hands out 0 as a resource id, so it is a safe "not given" marker. If the value is non-zero, the method tries `getString(messageRes)`. An id that doesn't name a resource makes `getString` throw `Resources.NotFoundException`. I catch that and fall through to `getString(R.string.messageHowToStart)`, so a stale or wrong id degrades to the default screen rather than crashing. I'm deliberately not catching anything broader. The result stays non-null because `getString` is non-null on both paths. I keep the `checkNotNullExpressionValue` call in `showHowToStart`, but its message should name the new source.

`showHowToStart` keeps its name because it is private and still shows the how-to-start steps in the default case. Its only change is where the string comes from. The HTML handling, `FROM_HTML_MODE_LEGACY`, and setting `stepText` stay the same, and so do the back-button wiring and `init()` running after `super.onCreate`. The class header comment describes the screen as only the step-by-step instructions, so I'll extend it to mention the optional extra and the fallback. New imports are `Context` and `Intent` for the factory, and `Resources` for the exception type.

Two concrete cases. Launched from `MainActivity` with a plain intent, the extra is absent, so `getIntExtra` returns 0. The code skips the lookup and renders `messageHowToStart`, which is what the current lines render. Launched with `newIntent(context, R.string.someHelp)`, the extra holds that id and the screen shows that string's HTML instead. If some caller passes an id with no matching resource, today's code would never see it. With the new lines, the lookup throws `NotFoundException`, it is caught, and the default steps appear.

There are some edge cases. A caller could put the extra with the wrong type, such as a long or a string. `getIntExtra` then returns the default 0, which is logged by the framework but harmless, and the default text shows. An id that exists but belongs to a non-string resource may not throw. What it renders then is the caller's responsibility, and I won't try to validate resource types. If the activity were ever reused through `onNewIntent`, the text would not refresh. That only matters if the manifest gives it a single-top launch mode, which it probably doesn't, so I'll leave it.

The existing shell test asserts that clicking `ivInfo` opens an intent whose component class name is `InfoViewActivity`. That stays true because `MainActivity` is untouched. A focused test should check three things. First, a plain launch shows text equal to the HTML-rendered `messageHowToStart`. Second, a launch built by `newIntent` with another string resource shows that string. Third, a launch with a bogus id falls back to the default text without throwing. It should also assert that `newIntent` targets `InfoViewActivity` and carries the id under `EXTRA_MESSAGE_RES`.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -20,10 +23,31 @@
 	Then using viewbinding, we init all views
 	Created the step by step to instruct the users to communicate with external
 	devices. Using HtmlCompat (from androidx.core.text) to handle the html format
+	Callers may pass another HTML string resource through the launching intent;
+	without it (or when it cannot be resolved) the step by step text is shown
  */
 
 public final class InfoViewActivity extends BaseActivity<InfoBinding> implements
         View.OnClickListener, CompletionListener {
+
+    /**
+     * Optional intent extra holding the string resource id of the HTML text to show.
+     * When absent or unresolvable, the how-to-start steps are shown.
+     */
+    public static final String EXTRA_MESSAGE_RES = InfoViewActivity.class.getName() + ".MESSAGE_RES";
+
+    // Resource ids are never 0, so 0 means no custom message was requested
+    private static final int NO_MESSAGE_RES = 0;
+
+    /**
+     * Builds an intent that opens this screen showing the given HTML string resource.
+     */
+    public static Intent newIntent(Context context, int messageRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, InfoViewActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        return intent;
+    }
 
     // init the layout using view binding
     public InfoViewActivity() {
@@ -32,8 +56,9 @@
     }
 
     private void showHowToStart() {
-        String stepByStepIntroText = getString(R.string.messageHowToStart);
-        Intrinsics.checkNotNullExpressionValue(stepByStepIntroText, "getString(R.string.messageHowToStart)");
+        // A caller-provided message wins; otherwise the step by step text is used.
+        String stepByStepIntroText = loadMessageText();
+        Intrinsics.checkNotNullExpressionValue(stepByStepIntroText, "loadMessageText()");
 
         // The string resource must hold HTML markup
         // for the steps to render formatted.
@@ -51,6 +76,19 @@
     @Override
     public CompletionListener getViewInterface() {
         return this;
+    }
+
+    // Resolves the text to show from the launching intent, falling back to the default steps
+    private String loadMessageText() {
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, NO_MESSAGE_RES);
+        if (messageRes != NO_MESSAGE_RES) {
+            try {
+                return getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // The id does not resolve; show the default steps instead.
+            }
+        }
+        return getString(R.string.messageHowToStart);
     }
 
     /**
